The second-level department list can only be highlighted by row index, and its rows are fixed when the adapter is built. The popup therefore has to build a new adapter each time another first-level department is picked. A department chosen earlier cannot be highlighted again from its id, which is the value the popup actually reports. Nothing can ask the adapter which department is highlighted either.

The list should accept a new set of child departments in place and show it with the first row highlighted. It should highlight a row by department id and say whether that id was found. It should report the highlighted row and department.

Today the adapter takes its list of ChildDepartmentEntity once, in the constructor, and sets selection to 0. After that the only control is setPressPostion, which stores a row index. getView compares that index with each position. The matching row gets the press drawable and the blue text colour, and every other row gets the normal drawable and the grey colour. The department id is written into tv_id as the text "" + bean.getDepartmentId().

The popup code creates a fresh adapter from getChildDepartmentList() for the first entry and again for whichever first-level position is tapped. It calls setPressPostion(0) or setPressPostion(position). When a row is picked it reads the name and the id back through getItem(position).

That works, but it has two gaps. First, the list data cannot change without throwing the adapter away. Switching the parent department means building a new adapter and, probably, setting it on the ListView again. Second, the outside world talks in department ids: the popup reports the chosen id through getSelectId. When the popup opens again with a department already chosen, the only way to highlight it is for the caller to search the list for its index. That search belongs to the adapter, which already owns the list and already turns the id into text for tv_id. Nothing can ask the adapter what is highlighted, either, so a caller that wants the current choice has to remember the index on its own.

I want three additions, all resting on the one selection field. The first is setData, which swaps in another list of child departments. It puts selection back to 0, matching what the constructor does for a fresh list. It then calls notifyDataSetChanged, because BaseAdapter requires that after the backing data changes. The second is setPressDepartmentId, which finds the row whose id matches and highlights it. The third is a pair of getters, getPressPosition and getPressItem, for the highlighted index and the highlighted entity.

For the id lookup, I compare the textual form of the id: the same "" + getDepartmentId() that getView puts into tv_id. I pull that expression into one private helper so the displayed id and the searched id cannot drift apart. Comparing text also keeps the method independent of whether getDepartmentId returns a number or a String, which I would otherwise have to check in the bean. The parameter is therefore a String. A caller holding a numeric id can pass it through String.valueOf.

setPressDepartmentId returns true when it finds a match. It returns false otherwise and leaves selection as it was. Resetting to 0 or to -1 on a miss would silently move the highlight, and the boolean lets the caller decide what a miss means. I keep it consistent with setPressPostion: it only stores the index, and the rows show the new highlight after the next bind. The existing caller pattern relies on that, and I update the comment on setPressPostion to cover both setters. setData is different because the rows themselves change, so it notifies by itself.

getPressItem has to handle the case that the field comment already names: an index outside the list highlights nothing. setPressPostion accepts any int, so selection can be 5 on a list of three. It can also be 0 on an empty list. In those cases getPressItem returns null instead of letting getItem throw from ArrayList.get. getPressPosition returns the raw stored value, even when it is out of range, so a caller can tell what was set.

Here is an example with a list whose ids are 11, 12 and 13. Today there is no way to highlight 12 by id. The caller must loop, find index 1 and call setPressPostion(1). With the new code, setPressDepartmentId("12") sets selection to 1 and returns true, and getPressItem() returns the entity with id 12. After a rebind, row 1 is blue on the press drawable and rows 0 and 2 are grey. setPressDepartmentId("99") returns false, and selection stays 1. After setPressPostion(5), getPressPosition() is 5, getPressItem() is null, and no row is highlighted, exactly as getView already behaves. Calling setData with a two-row list then makes selection 0 and refreshes the rows, so row 0 of the new list is highlighted.

Nothing the popup does today changes. The constructor still sets selection to 0. getView still paints the same colours and drawables and still writes the same id text. setPressPostion still only stores the index. getItem, getCount and getItemId are untouched, so the calls to getItem(position).getDepartmentName() and getDepartmentId() still return what they return now. The popup can move to setData later instead of constructing a new adapter, but it does not have to.

I also fix the class header and the selection field comment. Both currently say the highlight is changed only by setPressPostion, which stops being true once setData and setPressDepartmentId also move it.

A test should pin down several things. setData resets the highlight to 0 even when the old selection was larger. setPressDepartmentId finds the first row with a matching id, returns false on a miss and keeps the old index. getPressItem returns null for a negative index, an index at or past getCount(), and any index on an empty list. The id text used for matching equals the text shown in tv_id for the same bean.

@@ -2,7 +2,9 @@
  * Lists the second-level departments under one first-level department in popup_simple_item rows,
  * one of which is highlighted. Each row shows the department name in tv and the department id, as
  * text, in tv_id. The highlighted index is selection, which starts at the first row and is changed
- * by setPressPostion; the layout and highlight logic match CityAdapter.
+ * by setPressPostion or, by department id, by setPressDepartmentId; setData swaps in the children of
+ * another first-level department and moves the highlight back to the first row. getPressPosition and
+ * getPressItem report what is highlighted. The layout and highlight logic match CityAdapter.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The constructor replaces the -1 initializer with 0, so row 0 is highlighted until
-     * setPressPostion picks another; an index outside the list highlights nothing.
+     * setPressPostion or setPressDepartmentId picks another; setData sets it back to 0. An index
+     * outside the list highlights nothing.
      */
     private int selection = -1;
 
@@ -36,6 +39,15 @@
         mContext = context;
         arrayList = data;
         selection = 0;
+    }
+
+    /**
+     * 替换二级科室数据，选中项回到第一行并刷新列表
+     */
+    public void setData(ArrayList<DepartmentListBean.ChildDepartmentEntity> data) {
+        arrayList = data;
+        selection = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(bean.getDepartmentName());
-        holder.id.setText("" + bean.getDepartmentId());
+        holder.id.setText(idText(bean));
         // Example: with selection 2, row 2 gets the pressed background and the selected text
         // colour, and every other row, recycled or not, is reset to the normal background and text
         // colour.
@@ -84,11 +96,46 @@
     }
 
     /**
-     * The new highlight shows only after the rows are bound again, such as after
-     * notifyDataSetChanged.
+     * Like setPressDepartmentId, the new highlight shows only after the rows are bound again, such
+     * as after notifyDataSetChanged.
      */
     public void setPressPostion(int position){
         selection = position;
+    }
+
+    /**
+     * 按科室id设置选中项，id与tv_id中显示的文字相同。找到时返回true；找不到时返回false，选中项不变。
+     * The new highlight shows only after the rows are bound again.
+     */
+    public boolean setPressDepartmentId(String departmentId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (idText(arrayList.get(i)).equals(departmentId)) {
+                selection = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的行，可能在列表范围之外
+     */
+    public int getPressPosition() {
+        return selection;
+    }
+
+    /**
+     * 当前选中的二级科室；选中行在列表范围之外时返回null
+     */
+    public DepartmentListBean.ChildDepartmentEntity getPressItem() {
+        if (selection >= 0 && selection < getCount()) {
+            return getItem(selection);
+        }
+        return null;
+    }
+
+    private String idText(DepartmentListBean.ChildDepartmentEntity bean) {
+        return "" + bean.getDepartmentId();
     }
 
     class ViewHolder {
